The pager adapter can only be changed by swapping in complete tab and page lists, which makes the whole pager refresh. Screens that need to add one page or drop one page have to rebuild both lists and reset everything. The adapter should let callers add a page with its tab at the end, or remove the page and tab at a given position. The pager should hear only about that one position, and tabs should stay lined up with pages.

Today `setData` is the only method that changes the content and also tells the pager about it. It clears `mList` and `pageTabList`, refills each one on its own, and calls `notifyDataSetChanged()`. `clear()` empties both lists but notifies nothing. So a caller who wants one more page, or one fewer, has to copy the current lists, change the copy and hand it back through `setData`. Every position is then reported as changed. The adapter already has what a finer update needs, though. `getItemId` comes from each fragment's hash code, so an id follows its fragment rather than its position. `containsItem` checks an id against the current `mList`, which lets the pager tell which held fragments have gone.

I will add two methods next to `setData`: one appends a tab and page pair at the end, the other removes the pair at a position. They call `notifyItemInserted` and `notifyItemRemoved` instead of reporting a full data change. I prefer this to exposing the lists or adding an index-based insert. Appending and removing cover the need, and removal alone has to deal with shifting positions. Because ids are hash-based, the pages after a removed one keep their ids. `containsItem` then stops finding the removed fragment, so the pager can drop only that one.

The hard part is keeping the two lists aligned. `setData` lets their sizes differ. One caller passes null for the tabs and two slides, which leaves `pageTabList` empty and `mList` at size 2. If I simply appended the tab, it would land at index 0 while the page lands at index 2. So the add method pads `pageTabList` with nulls up to the new page's position and then inserts the tab at that index. Take that welcome case: two pages, no tabs, then adding (t, f3). Page f3 goes to index 2, the tab list becomes [null, null, t], and `getTabItem(2)` returns t. The padded slots return null, just as out-of-range positions already do. Now take three tabs and two pages, then adding (tX, f): f goes to position 2, tX is inserted at index 2, and the spare tab moves to index 3. A null fragment is ignored, because `createFragment` must not hand out null for a real position.

Removal ignores positions outside `mList`, the same way `getPageItem` bounds its input. It removes the page, and removes the tab only if one exists at that index, so pages without tabs still work. For example, with tabs [a, b, c] and pages [p0, p1, p2], removing position 1 leaves tabs [a, c] and pages [p0, p2], and the pager is told that position 1 was removed. `setData`, `clear()` and every current caller keep their behaviour. The header comment names only `setData` as changing the lists, so it needs a line about the new methods.

A test should check the padding case and the case with spare tabs. It should check that out-of-range removal changes nothing. It should also check that the id of p2 is the same before and after p1 is removed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager2 from two lists that setData replaces together. The page fragments set the
+ * Feeds a ViewPager2 from two lists that setData replaces together; addPage and removePage change
+ * a single position in both lists and notify only that position. The page fragments set the
  * item count and are the fragments handed out; the tab items are read separately through
  * getTabItem. Item ids come from each fragment's hash code, and containsItem checks an id against
  * the current pages so the pager can tell which held fragments are still present after a data
@@ -53,6 +54,39 @@
             pageTabList.addAll(itemDataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end together with its tab and notifies only the inserted position.
+     * A null fragment is ignored. If there are fewer tabs than pages, the tab list is padded with
+     * null so the new tab sits at the same position as the new page.
+     */
+    public void addPage(K tabItem, T fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int position = mList.size();
+        mList.add(fragment);
+        while (pageTabList.size() < position) {
+            pageTabList.add(null);
+        }
+        pageTabList.add(position, tabItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the position and the tab at the same position, if there is one, and
+     * notifies only that position. Positions outside the pages are ignored.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (position < pageTabList.size()) {
+            pageTabList.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
